Reading the platform's current window metrics is spelled out separately in `measureFloat` and `computeWindowMetricsFromWrapper`, and the wrapper method queries them twice for a single result, once for bounds and once for density. Simplify this so the lookup exists in one place and a wrapper's bounds and density always come from the same reading. The choice of context and the failure on missing bounds must stay as they are.

`measureFloat` asks a context for its `WindowManager`, takes the current metrics and returns their density. `computeWindowMetricsFromWrapper` does the same lookup in longer form. It declares a `WindowManager` variable, fills it in one of two branches that differ only in which context is asked, and then calls `getCurrentWindowMetrics()` for the bounds. It then calls it again for the density, although the first result is still in a local and already carries that value.

The second call is more than noise. The returned object pairs bounds with a density, and the pair only makes sense if both describe the same moment. Suppose the first reading has bounds 1080 by 2400 and density 2.75, and the display configuration changes before the second reading, which has density 2.0. The present lines return 1080 by 2400 with 2.0, a combination neither reading had. With one reading the result is 1080 by 2400 with 2.75. That is the only difference a caller could notice. In the ordinary case, where nothing changes between the calls, both forms return 1080 by 2400 with 2.75.

The real decision in the wrapper method is which context to ask, so I want the code to say just that: the wrapper itself when `isUiContext()` is true, otherwise its application context. Everything after that is the same lookup `measureFloat` needs, so a small private static helper taking a `Context` serves both. It returns the whole platform metrics object, because one caller wants only the density and the other wants the bounds too. Having the wrapper method call `measureFloat` for its density would remove some text, but it would still query the window manager twice and keep the split reading.

The `density` parameter of `computeWindowMetricsFromWrapper` is tempting to bring in, since the method ignores it today. Using it would let a caller's provider change the result, which is a change of behaviour and not a simplification, so I leave it ignored. The helper's name must also not suggest that it returns this package's own `WindowMetrics`; the fully qualified `android.view.WindowMetrics` return type keeps the two apart, as the existing locals do. The `requireNonNull` on the bounds stays, with its comment, so missing bounds still raise `NullPointerException` at that point. A context without a `WindowManager` also still fails with the same exception, now raised inside the helper.

A test should cover both sides of the context choice: a wrapper that reports itself as a UI context is asked directly, and one that does not has its application context asked instead. It should also pin that a single wrapper computation calls `getCurrentWindowMetrics()` exactly once, ideally with a fake manager that returns a different density on each call, and that null bounds still throw. For `measureFloat`, checking that it returns the density of the given context's metrics is enough.

@@ -29,25 +29,24 @@
 
     @Override
     public float measureFloat(Context context) {
-        android.view.WindowMetrics currentWindowMetrics = context.getSystemService(WindowManager.class).getCurrentWindowMetrics();
-        return currentWindowMetrics.getDensity();
+        return currentPlatformMetrics(context).getDensity();
     }
 
     @Override
     public WindowMetrics computeWindowMetricsFromWrapper(ContextWrapper wrapper, ContextFloatProvider density) {
-        WindowManager windowManager;
         // UI contexts use their own WindowManager; any other wrapper falls back to the application
         // context's WindowManager.
-        if (wrapper.isUiContext()) {
-            windowManager = wrapper.getSystemService(WindowManager.class);
-        } else {
-            windowManager = wrapper.getApplicationContext().getSystemService(WindowManager.class);
-        }
-        android.view.WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
+        Context source = wrapper.isUiContext() ? wrapper : wrapper.getApplicationContext();
+        // Bounds and density are taken from the same reading, so they always belong together.
+        android.view.WindowMetrics currentWindowMetrics = currentPlatformMetrics(source);
         // requireNonNull makes missing bounds fail here with NullPointerException rather than
         // later inside WindowMetrics.
         Rect bounds = Objects.requireNonNull(currentWindowMetrics.getBounds());
-        float f = windowManager.getCurrentWindowMetrics().getDensity();
-        return new WindowMetrics(bounds, f);
+        return new WindowMetrics(bounds, currentWindowMetrics.getDensity());
+    }
+
+    // Reads the platform's current metrics from the WindowManager of exactly the given context.
+    private static android.view.WindowMetrics currentPlatformMetrics(Context context) {
+        return context.getSystemService(WindowManager.class).getCurrentWindowMetrics();
     }
 }
